The blog date setting can be written as a Java pattern or as a date picker pattern, but converting between the two only works for forms like dd/MM/yyyy. Settings with a one-digit month, a month name, a weekday name, a two-digit year or quoted text come out wrong, so the calendar and the printed dates disagree, and a month can even be printed as minutes. Any such setting should give the same date in both places. Patterns that convert correctly today must keep their result, and dd MM yy is still read as a Java pattern.

The two conversions, convertDateFormatUI and convertDateFormatDB, are plain text replacements. The first turns every yyyy into yy and every MM into mm. The second hands the pattern back when it contains MM or yyyy, and otherwise turns mm into MM and yy into yyyy. For dd/MM/yyyy and its picker form dd/mm/yy this is exactly right, which is why the weakness is easy to miss.

The cause is that a date pattern is made of fields, and a field is a run of one letter whose length carries meaning. Java writes the month as M, MM, MMM or MMMM for number, padded number, short name and full name. The picker writes the same four as m, mm, M and MM. A replacement of two-letter substrings cannot tell MM from the front half of MMM, and it never sees a single M or m at all.

Take the setting dd MMM yyyy on its way to the picker. Today yyyy becomes yy, then the first two letters of MMM become mm, and the result is dd mmM yy. For 5 January 2024 the picker prints 05 01Jan 2024, whereas Java prints 05 Jan 2024. Reading whole runs, MMM becomes M and yyyy becomes yy, so the result is dd M yy and the picker prints 05 Jan 2024 as well.

The other direction is worse for d/m/yy, a perfectly ordinary picker pattern. It contains neither MM nor yyyy, so the replacements run, but there is no mm to find, and the outcome is d/m/yyyy. In Java a small m is the minute, so the month position shows minutes. With a run lookup m becomes M and yy becomes yyyy, which gives d/M/yyyy and the proper month number.

I could keep the replacements and order them longest first with placeholders in between. That gets fragile quickly, because the output of one rule looks like the input of another: M is a result for MMM and also an input of its own. Walking the pattern once and looking each run up in a table avoids the problem, since nothing that has been written out is read again. The table also makes the correspondence between both notations readable in one place.

So I keep one list of pairs, Java field and picker field, and fill two maps from it, one per direction. Java has a few extra spellings that print like a longer one: y prints the full year, and E and EE print the short weekday. They only make sense from Java to the picker, so they go into that map alone. A run that is in neither map, such as d, dd or a slash, is copied as it stands.

Quoted text needs its own branch. Both notations quote literals with single quotes and write a quote as two of them, so a quoted part can be copied untouched. Today d 'de' MMMM 'de' yyyy turns into d 'de' mmmm 'de' yy, which prints the month number twice; the new result is d 'de' MM 'de' yy. An unclosed quote simply copies the rest of the pattern, and a doubled quote passes through as an empty quoted part.

Both conversions also have to decide which notation they were given. The admin pages pass the stored blog setting straight into convertDateFormatUI, and the report abuse list passes it into convertDateFormatDB and appends a time, so either form may well arrive at either method. Today a picker pattern such as dd/mm/yy goes through convertDateFormatUI unharmed because nothing matches. With a table that maps yy to y it would come out as dd/mm/y, so that method must first recognise a picker pattern and return it as is.

For that I keep the present test as the base and sharpen it slightly. After removing quoted text, yyyy or E means Java, because the picker has no such fields. A D without either of them means the picker, since in Java it would be the day of the year, which nobody would sensibly use in a blog date. Otherwise MM means Java, as now, and everything else means the picker. DD, d MM, yy is therefore recognised and becomes EEEE, d MMMM, yyyy.

One case stays ambiguous by nature: dd MM yy is a padded number and a two-digit year in Java, but a month name and a four-digit year in the picker. Today convertDateFormatDB treats it as Java because of the MM, and I keep that reading so existing printed dates do not move. The consequence is that dd MMMM yyyy converts to dd MM yy, and feeding that result back does not return the original. I prefer to say so in the comment rather than guess differently.

Some results do change on purpose. A Java setting with a two-digit year, dd/MM/yy, now gives the picker dd/mm/y instead of dd/mm/yy, so the calendar shows 24 where the pages print 24. A setting d/M/yy has no Java sign and is read as a picker pattern; it printed the month number with a full year before and now prints d/MMM/yyyy, which is what the picker shows for it. EEE d/M/yy is now left alone as Java, where its year used to be widened.

The results that matter most for existing installations hold. dd/MM/yyyy still gives dd/mm/yy, yyyy-MM-dd still gives yy-mm-dd, and dd/mm/yy still gives dd/MM/yyyy on the way back. An empty setting has no runs and stays empty in both directions. A Java pattern with a time part such as dd/MM/yyyy hh:mm a keeps its h, m and a runs, because none of those appear in the Java side of the table.

Tests should pin both directions for each row of the table, and then the awkward inputs: a quoted literal containing field letters, a doubled quote, an unclosed quote and the empty string. I would also assert that each method returns a pattern already in its target notation unchanged, with dd/mm/yy for the picker and dd/MM/yyyy for Java, and fix the Java reading of dd MM yy explicitly so that nobody changes it by accident. A stronger check formats one date with the converted Java pattern and compares it with a known string.

Both public methods keep their names, parameters and return type, so callers need no change. What remains to check outside this code is the language of the names: Java takes month and weekday names from a locale, and the picker probably takes them from its own regional settings. The patterns will now agree on which form of a name to print, but whether both sides print it in the same language is a question of configuration that this conversion cannot settle.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dinaa.data.XData;
 import com.dinaa.ui.UimData;
@@ -37,6 +39,35 @@
 	private static final String DB_DATE = "yyyy-MM-dd";
 	private static final String UI_DATETIME = "dd/MM/yyyy HH:mm:ss";
 
+	/**
+	 * The fields of a date that Java patterns and date picker patterns write differently, as
+	 * { Java, date picker }. The day of the month (d, dd) is the same in both.
+	 */
+	private static final String[][] DATE_FIELDS = {
+		{ "M", "m" }, // 1
+		{ "MM", "mm" }, // 01
+		{ "MMM", "M" }, // Jan
+		{ "MMMM", "MM" }, // January
+		{ "yy", "y" }, // 24
+		{ "yyyy", "yy" }, // 2024
+		{ "EEE", "D" }, // Fri
+		{ "EEEE", "DD" }, // Friday
+	};
+
+	private static final Map<String, String> JAVA_TO_PICKER = new HashMap<>();
+	private static final Map<String, String> PICKER_TO_JAVA = new HashMap<>();
+
+	static {
+		for (String[] field : DATE_FIELDS) {
+			JAVA_TO_PICKER.put(field[0], field[1]);
+			PICKER_TO_JAVA.put(field[1], field[0]);
+		}
+		// Java prints these like a longer field, so they only convert this way
+		JAVA_TO_PICKER.put("y", "yy");
+		JAVA_TO_PICKER.put("E", "D");
+		JAVA_TO_PICKER.put("EE", "D");
+	}
+
 	/** An XPC logged in with the internal login. */
 	public static Xpc getXpc() throws XpcException {
 		return new Xpc(XpcLogin.login("norbelio.admin", TtConfig.getInternalLoginName(), TtConfig.getInternalLoginPassword()));
@@ -72,15 +103,20 @@
 		return parse(text, DB_DATE);
 	}
 
-	/** A date setting (Java pattern, "dd/MM/yyyy") as the UI date picker's pattern ("dd/mm/yy"). */
+	/**
+	 * A date setting as the UI date picker's pattern: a Java pattern ("dd/MM/yyyy", "d MMM yyyy") is
+	 * turned into one ("dd/mm/yy", "d M yy"), a date picker pattern stays as it is.
+	 */
 	public static String convertDateFormatUI(String pattern) {
-		return pattern.replace("yyyy", "yy").replace("MM", "mm");
-	}
-
-	/** A date setting as a Java pattern: a date picker pattern ("dd/mm/yy") is turned into one. */
+		return isDatePickerPattern(pattern) ? pattern : translateFields(pattern, JAVA_TO_PICKER);
+	}
+
+	/**
+	 * A date setting as a Java pattern: a date picker pattern ("dd/mm/yy", "d M yy") is turned into one
+	 * ("dd/MM/yyyy", "d MMM yyyy"), a Java pattern stays as it is.
+	 */
 	public static String convertDateFormatDB(String pattern) {
-		if (pattern.contains("MM") || pattern.contains("yyyy")) return pattern;
-		return pattern.replace("mm", "MM").replace("yy", "yyyy");
+		return isDatePickerPattern(pattern) ? translateFields(pattern, PICKER_TO_JAVA) : pattern;
 	}
 
 	public static String getCurrentDate() {
@@ -177,6 +213,30 @@
 		return html.append("</ul>").toString();
 	}
 
+	/**
+	 * The pattern with each field (a run of one letter) replaced by its counterpart in the map. Quoted
+	 * text, which both notations write the same way, and anything not in the map stay as they are.
+	 */
+	private static String translateFields(String pattern, Map<String, String> fields) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start < pattern.length()) {
+			char c = pattern.charAt(start);
+			int end = start + 1;
+			if (c == '\'') {
+				int close = pattern.indexOf('\'', end);
+				end = close < 0 ? pattern.length() : close + 1;
+				sb.append(pattern, start, end);
+			} else {
+				while (end < pattern.length() && pattern.charAt(end) == c) end++;
+				String field = pattern.substring(start, end);
+				sb.append(fields.getOrDefault(field, field));
+			}
+			start = end;
+		}
+		return sb.toString();
+	}
+
 	private static String options(int from, int to, String selected) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = from; i <= to; i++) {
@@ -185,6 +245,18 @@
 					.append('>').append(value).append("</option>");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether a date setting is written for the date picker and not for Java. "dd MM yy" is valid in both
+	 * with different meanings; it counts as a Java pattern.
+	 */
+	private static boolean isDatePickerPattern(String pattern) {
+		String fields = pattern.replaceAll("'[^']*'?", " ");
+		// the date picker has no such fields
+		if (fields.contains("yyyy") || fields.contains("E")) return false;
+		// D is the date picker's weekday; Java's day of the year makes no sense in a date setting
+		return fields.contains("D") || !fields.contains("MM");
 	}
 
 	private static Date parse(String text, String... patterns) {
